On the intercom activation screen, the continue button of the old-activation form should be usable only when the field holds exactly ten characters and no Bluetooth or server step is running. Today the end of any waiting step enables it whatever the field holds, and an identifier read by NFC during a step can enable it too early. The link button can likewise come back while its request is still unanswered. Both buttons should follow their own conditions at all times, so that no wrong-length serial is written and no step is started twice.

The form has a clear rule for its continue button: it is enabled only while the text is exactly ten characters long. The click handler relies on that rule completely, because it passes `etIdOldActivation.text.toString()` straight to `setSerial` without checking the length. If the button is enabled at the wrong moment, a serial of the wrong length goes to the device. So the enabled state is the only protection here, and it has to be right at every moment.

The rule is broken by `stopLoadAnimation`. It calls `layoutContent?.enableAllViews()`, which turns on every view in the content layout without looking at what was disabled before, or why. The text listener only recomputes the state when the text changes, so nothing corrects the button afterwards. The buttons probably sit inside `layoutContent`, since the comment on `startLoadAnimation` counts on that layout to block a second action.

Take a field that holds "123456789", which is nine characters. The present listener evaluates `text?.length == 10` as false and disables the button, which is correct. Then a waiting step ends, `stopLoadAnimation` runs, and the button is enabled with the same nine characters in the field. A tap now writes "123456789" as the serial. An empty field behaves the same way: the end of a step offers the user a button that sends an empty string.

The opposite mistake also exists. The listener looks at the length and at nothing else, so a text change during a running step can enable the button that `startLoadAnimation` has just disabled. The user cannot easily type at that moment, but `onGetIdFromNFC` calls `setText` at any time, and the activity passes it the whole text of the tag. If "1234567890" arrives while a serial is being written, the button becomes active and a second `setSerial` can start during the first.

The link button has a related weakness. Its click handler sets `isEnabled` to false so that `newActivatePanelOnControl` is not called twice, and the error branch of the observer sets it back to true. That memory lives only in the view. Any `stopLoadAnimation` call before the answer arrives wipes it out, and so would a newly inflated view. This needs an unlucky order of Bluetooth events, so it is rarer, but the cause is the same blanket enabling.

All of these come from several places writing `isEnabled` directly, each knowing only part of the conditions. I therefore want the conditions kept in the fragment and the two buttons derived from them in one function, `updateActivationButtons`. Whoever changes a condition calls it, and the last writer no longer wins by accident. Two flags are enough, `isActivationStepRunning` and `isLinkRequested`, because the third input, the length, can be read from the field itself.

A smaller option is to check the length inside the continue click handler. That would stop the wrong serial, but the button would still look active and do nothing when tapped, and the NFC case would still allow a second write of a valid serial. Another option is to make `enableAllViews` restore the earlier state of each view. That helper is an extension imported from elsewhere and other screens probably use it, so I prefer not to change its meaning for the sake of two buttons here.

The order inside `stopLoadAnimation` matters. It first clears `isActivationStepRunning`, then lets `enableAllViews` run, and only then calls `updateActivationButtons`, so the specific rules have the last word over the general one. All other views in the layout are still enabled as they are now. In `startLoadAnimation` the flag is set before the views are disabled. Both assignments stand outside `binding?.run`, so the flag stays correct even when there is no view at that moment.

With the new lines, the nine-character field gives a running flag of false and a length comparison of 9 against `SERIAL_LENGTH`, so the continue button stays disabled after the step ends. For "1234567890" arriving by NFC during a step, the length matches but the flag is true, so the button stays disabled. When `stopLoadAnimation` runs, both conditions hold and the button becomes active without the user touching the field again.

The listener itself also has to move. At present `showOldActivationScene` registers it, so an identifier that reaches the field before the form is shown is never evaluated by it, and each further call to that function adds one more listener. I register it next to the continue button's click listener instead, where it exists before the form appears. The scene function then only has to put the ten-character identifier from the arguments into the field, and `setText` triggers the update.

Reading `etIdOldActivation.text` inside `updateActivationButtons` rather than the listener's parameter is safe, because the field already holds the new text when `onTextChanged` is delivered. It also lets the load functions use the same rule without a text event. The number ten now serves both the button rule and the check on the identifier from the arguments, so I give it the name `SERIAL_LENGTH` to keep the two from drifting apart.

For the link button, the click sets `isLinkRequested` and the error branch clears it. An error that arrives during another step no longer enables the button at once; it becomes usable when that step stops. After a success the flag remains set, which matches the existing comment that the button stays disabled while the final scene is shown. An answer that carries neither an error nor acceptance also leaves the button disabled, just as the click handler leaves it today, and I do not want to decide a new policy for that case here.

Some comments have to follow the behaviour. The one on `onGetIdFromNFC` says the button is enabled once the form has been shown, but the listener now works earlier and a running step delays the result. The comment in the continue handler gains the second condition, and the one on `stopLoadAnimation` explains why the buttons are recalculated after everything is enabled. The signatures of `onGetIdFromNFC` and the two load functions stay as they are, so the activity's call needs no change.

A test should pin the combinations instead of a single path. After `stopLoadAnimation`, the continue button must be disabled for an empty field, for nine characters and for eleven, and enabled for ten. After `startLoadAnimation`, a ten-character `onGetIdFromNFC` must leave it disabled until the stop call. For the link button, a click followed by `stopLoadAnimation` must leave it disabled, and an error answer must enable it again. It is also worth checking on a device that both buttons really are children of the content layout.

@@ -80,6 +80,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private var isNeedToStartScan: Boolean = true
+
+    /**
+     * True from startLoadAnimation until stopLoadAnimation. While it is true, the link and continue
+     * buttons stay disabled, whatever else changes on the screen.
+     */
+    private var isActivationStepRunning = false
+
+    /**
+     * True from a click on the link button until the server answers with an error. After success it
+     * stays true, so the same request is not sent again.
+     */
+    private var isLinkRequested = false
+
     /**
      * Bluetooth events for this screen. Activated devices are matched against the identifier from
      * the arguments, and devices that are not activated are connected straight away for the old
@@ -260,9 +273,11 @@
                         "observeActivationOnControl on ActivationSearchFragment"
                     )
                 }
-                // The link button was disabled on click and is enabled again only on error. After
-                // success it stays disabled while the final scene is shown.
-                binding?.btnLinkIntercomToCompanyActivation?.isEnabled = true
+                // The link button was disabled on click and may be used again only after an error,
+                // as soon as no other step is running. After success it stays disabled while the
+                // final scene is shown.
+                isLinkRequested = false
+                updateActivationButtons()
             }
         }
 
@@ -401,7 +416,8 @@
                 // Linking runs only after a matching device has set idFromBle. The button is
                 // disabled to prevent duplicate requests until an error response enables it again.
                 idFromBle?.let { id ->
-                    btnLinkIntercomToCompanyActivation.isEnabled = false
+                    isLinkRequested = true
+                    updateActivationButtons()
                     viewModel.newActivatePanelOnControl(id)
                 }
             }
@@ -425,8 +441,14 @@
                     }
                 ).showDialog(parentFragmentManager, "tag_after_activation")
             }
+            // Keeps the continue button in step with the field. It is registered here, before the
+            // form is shown, so an identifier that arrives early is taken into account as well.
+            etIdOldActivation.doOnTextChanged { _, _, _, _ ->
+                updateActivationButtons()
+            }
             // Sends whatever is in the field. The button is enabled only while the text is exactly
-            // ten characters long. The result comes back in onSetNewIdentifier.
+            // ten characters long and no other step is running. The result comes back in
+            // onSetNewIdentifier.
             btnContinueOldActivation.setOnClickListener {
                 startLoadAnimation()
                 bleManager?.setSerial(etIdOldActivation.text.toString())
@@ -514,18 +536,11 @@
         binding?.run {
             layoutOldActivation.visibility = View.VISIBLE
             // An identifier from the arguments is put into the form only if it has exactly ten
-            // characters. That also enables the continue button.
+            // characters. The text listener then updates the continue button.
             identifierFromBundle?.let { id ->
-                if (id.length == 10) {
+                if (id.length == SERIAL_LENGTH) {
                     etIdOldActivation.setText(id)
-                    btnContinueOldActivation.isEnabled = true
-                }
-            }
-
-            // Keeps the continue button in step with the field, enabled only at exactly ten
-            // characters. For example, nine characters disable it.
-            etIdOldActivation.doOnTextChanged { text, _, _, _ ->
-                btnContinueOldActivation.isEnabled = text?.length == 10
+                }
             }
         }
     }
@@ -536,7 +551,8 @@
 
     /**
      * Setting the text fires the text listener, so a ten-character identifier read by NFC also
-     * enables the continue button once the old activation form has been shown.
+     * enables the continue button, even if the old activation form is not shown yet. While a
+     * Bluetooth or server step is running, the button stays disabled until stopLoadAnimation.
      */
     fun onGetIdFromNFC(identifier: String) {
         binding?.etIdOldActivation?.setText(identifier)
@@ -547,20 +563,47 @@
      * second action can start. The shimmer marks the wait.
      */
     internal fun startLoadAnimation() {
+        isActivationStepRunning = true
         binding?.run {
             layoutContent?.disableAllViews()
             layoutShimmer?.showShimmer(true)
         }
+        updateActivationButtons()
     }
 
     /**
      * Reverses startLoadAnimation. It is called after each callback or response that ends a
-     * waiting step.
+     * waiting step. Every view in the content layout is enabled first, and then the link and
+     * continue buttons are set back to what their own conditions allow.
      */
     internal fun stopLoadAnimation() {
+        isActivationStepRunning = false
         binding?.run {
             layoutContent?.enableAllViews()
             layoutShimmer?.hideShimmer()
         }
+        updateActivationButtons()
+    }
+
+    /**
+     * The only place that enables or disables the link and continue buttons one by one. Both need
+     * that no step is running. The link button also needs that no link request is open, and the
+     * continue button needs a text of exactly ten characters. For example, nine characters disable
+     * it.
+     */
+    private fun updateActivationButtons() {
+        binding?.run {
+            btnLinkIntercomToCompanyActivation.isEnabled =
+                !isActivationStepRunning && !isLinkRequested
+            btnContinueOldActivation.isEnabled =
+                !isActivationStepRunning && etIdOldActivation.text?.length == SERIAL_LENGTH
+        }
+    }
+
+    companion object {
+        /**
+         * Exact number of characters in a serial that the old activation form accepts.
+         */
+        private const val SERIAL_LENGTH = 10
     }
 }
